When a login session expires, every pending request comes back with one of the session-expired statuses, and the fragment reacts to each one on its own. A screen that fires several requests at once stacks several login dialogs and runs the subclass's singleLogin hook once per result. A result that arrives while the fragment is paused still pops the dialog over whatever is on screen. The fragment should show a single login prompt for a burst of expired results. If it is not resumed when the result arrives, it should hold the prompt and show it once the user is back on the screen.

The fragment registers itself with the application's shared result dispatch in onCreate, so loadResult runs for every result routed to it. Today loadResult decodes the payload status up to four times and compares it against -10087, -10086, -10085 and -10084. On any match it calls OneLoginUtil.getInstance().showLoginDilog with getActivity() and the payload's message, then calls the abstract singleLogin hook. There is no memory between calls. Each matching result produces a full prompt and a full hook invocation, whatever the fragment's state.

That becomes a problem when the session really expires. The fragments in this program usually start more than one request when they load. A home page, for instance, fetches several lists, and EmployerApi calls go out with the fragment's hashCode as the key. After a server-side logout, every one of those requests comes back with the same expired status at about the same time. Say three requests return -10086 in quick succession. Today the user gets three login dialogs stacked on each other, and singleLogin runs three times. Each subclass implements that hook in its own way and probably clears state or triggers navigation, so running it three times is wasteful at best and confusing at worst.

The second gap is lifecycle. loadResult does not look at whether the fragment is resumed. A result can land after the user has moved to another activity or while the fragment is paused. In that case showLoginDilog is handed an activity that is not in the foreground, and getActivity() may even be null once the fragment is detached. The prompt then appears over the wrong screen, or is lost, or fails inside the login utility.

I want the reaction to live in one place with two rules. First, once a prompt has been shown, further expired results within a short window are ignored, so a burst produces one dialog and one singleLogin call. Second, if the fragment is not resumed or has no activity when an expired result arrives, nothing is shown immediately. The fragment remembers that a prompt is owed, together with the latest message, and shows it from onResume.

For the window I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The window is three seconds, held in a named constant. That is long enough to absorb the near-simultaneous failures of one screen's initial requests. It is short enough that a later, unrelated expiry, for example after the user dismissed the dialog without logging in, still prompts again. The last prompt time starts at zero and I treat zero as "never prompted". That way the very first expired result is never suppressed, even in the unlikely case that elapsedRealtime is small.

I considered clearing a "prompt pending" flag when the dialog closes instead of using a time window. OneLoginUtil's dialog gives this class no callback that I know of, though. A flag that is only ever set would suppress every later prompt for the lifetime of the fragment. Resetting it on any non-expired result is also tempting but unreliable: some endpoints probably succeed without a session, so a successful public request would reopen the door to duplicates. A time window needs nothing from outside this class, which is why I prefer it.

The deferral needs care with the lifecycle. AndroidX marks the fragment as resumed before onResume is called, so isResumed() is already true inside onResume. If the deferred prompt went back through the same path as loadResult, it would pass the resumed check rather than defer itself again. So I split the logic. loadResult decides between deferring and prompting. A second helper applies only the interval check and then shows the dialog. onResume clears the pending state and calls that second helper directly. The interval check still applies in onResume. If a prompt went up just before the user left, and another expired result arrived while they were away, they are not shown a second dialog the moment they come back. Only the latest message is kept while paused, because the messages for these statuses are all variations of "log in again" and showing one is enough.

The status codes move into a static int array with a small lookup, and the status is decoded once per result. JsonUtil.getStatus is already compared against int literals, so it probably returns an int; I store it as such. The message is decoded only when the status matches, so ordinary results cost one parse instead of up to four. onDestroy also drops any pending prompt, so nothing is kept for a fragment that will never resume. The header comment and the comment inside loadResult describe the old once-per-result behaviour, so both have to be rewritten to describe coalescing and deferral.

Edge cases. A status of 0, or any status outside the four codes, returns immediately and does nothing, exactly as now. A matching result while resumed, with no earlier prompt, behaves exactly as today: the dialog with the payload's message, then singleLogin. A matching result while resumed, inside the window after a prompt, now does nothing. A matching result while paused now only records the message, and the dialog plus singleLogin happen in onResume, unless a prompt was shown less than three seconds earlier. Multiple matching results while paused collapse into one deferred prompt.

Subclasses that override onResume must already call super.onResume(), because the framework enforces it, so the new override is reached for all of them. Subclasses that override onDestroy call super.onDestroy(), and IndustryFragment and ShopSaleServiceFragment do, so the pending state is cleared there too. The public methods that subclasses call stay untouched: showLoadingProgressDialog, dissprogressDialog, showToast and hashCode(). Nothing changes in how requests are keyed or cancelled.

The one difference subclasses will notice is the intended one. singleLogin now runs once per prompt rather than once per expired result, and possibly later, on resume. Implementations written against the old behaviour probably assumed a single call anyway, since they react to "the session is gone".

A test should pin down several things. First, with the fragment resumed, one -10085 result shows the dialog and calls singleLogin exactly once. Second, a second -10085 one second later calls neither. Third, a third one after the window has passed prompts again. Fourth, with the fragment paused, a -10087 result calls nothing until onResume, and then shows the dialog with the last message received and calls singleLogin exactly once. Fifth, a result with status 0 never touches the login utility. Finally, destroying the fragment with a prompt pending must not show anything afterwards.

@@ -3,11 +3,14 @@
  * reusable progress dialog. onCreate registers the fragment with BaseApplication under its
  * hashCode. onDestroy removes the listener, stops clients registered under that hash, cancels OkGo
  * requests tagged with the fragment and hides the dialog. loadResult checks every result for four
- * status codes that trigger the login prompt and the subclass's singleLogin hook.
+ * session-expired status codes that trigger the login prompt and the subclass's singleLogin hook.
+ * A burst of such results produces a single prompt, and a result that arrives while the fragment
+ * is not resumed is held back and prompted for in onResume.
  */
 package com.norreza.epwk_lib.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norreza.epwk_lib.R;
 import com.norreza.epwk_lib.jsonencode.JsonUtil;
@@ -26,6 +29,17 @@
      * Saved in onCreate so that onDestroy stops clients by the same key the registration used.
      */
     private int hashCode;
+    /**
+     * Status codes that mean the session is no longer valid and the user has to log in again.
+     */
+    private static final int[] SINGLE_LOGIN_STATUS = {-10087, -10086, -10085, -10084};
+    /**
+     * Further session-expired results within this many milliseconds of a prompt are ignored.
+     */
+    private static final long SINGLE_LOGIN_PROMPT_INTERVAL = 3000;
+    private long lastSingleLoginPromptTime;//上次弹出登录提示的时间，0表示尚未弹出
+    private boolean singleLoginPending;//Fragment未处于resumed状态时收到登录失效结果
+    private String pendingSingleLoginMsg;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +48,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (singleLoginPending) {
+            String msg = pendingSingleLoginMsg;
+            singleLoginPending = false;
+            pendingSingleLoginMsg = null;
+            // isResumed() is still false here, so skip the resumed check and prompt directly.
+            promptSingleLoginIfNotRecent(msg);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        singleLoginPending = false;
+        pendingSingleLoginMsg = null;
         BaseApplication.removeLoadResultListener(this);
         BaseApplication.stopInHashcodeClient(hashCode);
         // Cancels only OkGo requests that were tagged with this fragment instance.
@@ -46,13 +74,44 @@
 
     @Override
     public void loadResult(HttpResult loadResult) {
-        // The decoded payload is parsed again for each comparison; the four codes cover -10087
-        // through -10084. Example: status -10085 shows the login dialog with the payload's
-        // message, then calls singleLogin, while status 0 does nothing here.
-        if (JsonUtil.getStatus(loadResult.getUnCoderData()) == -10087||JsonUtil.getStatus(loadResult.getUnCoderData()) == -10086||JsonUtil.getStatus(loadResult.getUnCoderData()) == -10085||JsonUtil.getStatus(loadResult.getUnCoderData()) == -10084) {
-            OneLoginUtil.getInstance().showLoginDilog(getActivity(), JsonUtil.getMsg(loadResult.getUnCoderData()));
-           singleLogin();
+        // The status is parsed once per result. Example: status -10085 while the fragment is
+        // resumed shows the login dialog with the payload's message and calls singleLogin; another
+        // -10085 within SINGLE_LOGIN_PROMPT_INTERVAL is ignored, while status 0 does nothing here.
+        int status = JsonUtil.getStatus(loadResult.getUnCoderData());
+        if (!isSingleLoginStatus(status)) {
+            return;
         }
+        String msg = JsonUtil.getMsg(loadResult.getUnCoderData());
+        if (!isResumed() || getActivity() == null) {
+            // Prompted for in onResume; only the latest message is kept.
+            singleLoginPending = true;
+            pendingSingleLoginMsg = msg;
+            return;
+        }
+        promptSingleLoginIfNotRecent(msg);
+    }
+
+    private static boolean isSingleLoginStatus(int status) {
+        for (int code : SINGLE_LOGIN_STATUS) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the login dialog and calls singleLogin, unless a prompt was already shown within
+     * SINGLE_LOGIN_PROMPT_INTERVAL.
+     */
+    private void promptSingleLoginIfNotRecent(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSingleLoginPromptTime != 0 && now - lastSingleLoginPromptTime < SINGLE_LOGIN_PROMPT_INTERVAL) {
+            return;
+        }
+        lastSingleLoginPromptTime = now;
+        OneLoginUtil.getInstance().showLoginDilog(getActivity(), msg);
+        singleLogin();
     }
 
     protected abstract void singleLogin();
